When the language key passed in is not registered, the language helper looks only at the single device default locale. If that locale's language is not registered, it drops straight to Traditional Chinese. It ignores the user's other preferred languages on Android 7.0 and later. Apps that do not ship Chinese at all have no way to pick their own fallback.

The resolution should walk the user's preferred languages in order. Apps should be able to choose the final fallback themselves. Apps also need a way to learn which registered key matches the system's preferences, so they can store it.

Today `getLocaleByLanguage` does two things. If the key is registered in `mAllLanguages`, it returns the mapped Locale. If not, it takes `Locale.getDefault()` and loops over the registered keys, checking whether any registered locale shares that default's language. On a match it returns the device default, country included. Otherwise it returns `Locale.TRADITIONAL_CHINESE`. `attachBaseContext`, `changeAppLanguage` and `createConfigurationResources` all go through this method, so this rule decides the locale every time a caller passes an unknown or empty key.

The first weakness is that only one device locale is ever considered. On API 24 and above the system keeps an ordered preference list, `LocaleList.getDefault()`, which the file already reads in `getLocaleCountryAndLanguage`. A user whose list is Japanese first and British English second gets Traditional Chinese from an app that registers only English and Chinese. The second language on their list was supported all along. The platform's own resource resolution walks that list, so this helper behaves worse than what the system would do unaided.

The second weakness is the hard-coded last resort. Traditional Chinese is a reasonable default for an app that ships it, but the constant sits at the bottom of a private method. An app that registers, say, only English and Japanese ends up applying a locale it never registered. That works against the whole point of registering languages. The fix is a stored fallback that starts as `Locale.TRADITIONAL_CHINESE`, so nothing changes for apps that never touch it, plus public setters to change it.

The third gap is on the caller side. `getSupportLanguage` only tells you whether a key you already have is registered, and `getLocaleCountryAndLanguage` hands back raw country and language strings. Nothing maps the system preferences to one of the app's own keys. An app that wants to store "the language we followed from the system" therefore has to repeat the matching logic itself. Once the matching exists for the fallback path, exposing it as a public lookup that returns the registered key, or null, costs little.

For the candidate list I build an ordered list of locales. `Locale.getDefault()` always goes first, and on API 24 and above the entries of `LocaleList.getDefault()` follow, skipping any already present. Putting the process default first keeps the old behaviour intact wherever it produced a match: if the default's language is registered, the result is the same default locale as before. Only cases that used to fall to Traditional Chinese can now resolve differently. Below API 24 the list holds just the default, so older devices see no change except the configurable fallback. The SDK check mirrors the one `getLocaleCountryAndLanguage` already uses around `LocaleList`.

I considered reading only `LocaleList.getDefault()` on newer devices, in the way `getLocaleCountryAndLanguage` does. The process default and the head of that list normally agree, but the system can make them differ by setting the default to a later preference. Keeping the default first means I do not have to reason about when they differ, and the old result stays guaranteed. I also considered returning the registered Locale instead of the device one when only the language matches. The present code deliberately keeps the device locale, country included, and `createConfigurationResources` applies whatever comes back. Changing that would alter the regional formatting apps get today, so I keep returning the candidate itself.

The matching itself moves into a private helper that returns the registered key rather than a boolean. That lets the fallback path and the new public lookup share it. The current loop only needs "is there any match", so HashMap iteration order never mattered. A lookup that returns a key does care: if both `zh_TW` and `zh_CN` are registered under different keys, a language-only match would pick whichever the HashMap yields first. The helper therefore makes an exact `Locale.equals` pass first and a language-only pass second. That makes the common Chinese pair deterministic whenever the device locale equals one of the registered locales exactly. Ties at the language level stay arbitrary, and I document that in the comment.

Here is a worked example. Registered map {"en": `Locale.ENGLISH`, "zh": `Locale.TRADITIONAL_CHINESE`}, API 24+ device with preferences ja_JP then en_GB, default ja_JP, and a call to `attachBaseContext(ctx, "fr")`. Currently "fr" is not registered, ja does not match en or zh, and the result is zh_TW. With the new lines the candidate list is [ja_JP, en_GB]. ja_JP finds no key, en_GB finds "en" on the language pass, and the method returns en_GB. The public lookup on the same device returns "en".

A second example covers the fallback. Registered {"en": `Locale.ENGLISH`, "ja": `Locale.JAPANESE`}, device preferences only de_DE. Currently any unknown key yields zh_TW, a locale the app never registered. After the app calls `setFallbackLanguage("en")` at startup, the same call yields `Locale.ENGLISH`. If it never calls the setter, the result stays zh_TW exactly as before.

There are two setters. `setFallbackLocale(Locale)` accepts any locale, and null restores Traditional Chinese so there is a way back to the default. `setFallbackLanguage(String)` takes a registered key and returns false without changing anything for an unknown key. That way an app can tie the fallback to its own table without building Locale objects. The fallback stores the Locale itself, not the key. If `putSupportLanguages` later replaces the map, the fallback stays where it was, and I note that beside the existing comment there about replacing entries.

Two comments become false and need mending. The header says lookups fall back "to the device default or Traditional Chinese", and the comment inside `getLocaleByLanguage` describes a single device default. Both now describe the ordered preference walk and the configurable fallback. The comment on `mAllLanguages` still holds, since an empty map still sends every lookup down the fallback path, and with an empty map that path now ends at the configured fallback.

For edge cases: an empty map means neither pass matches anything, so every candidate is skipped and the fallback is returned. The public lookup returns null in that case, matching how `getSupportLanguage` signals "not registered". A null value in the map would throw in the language pass, exactly as `mAllLanguages.get(supportLanguage).getLanguage()` would have thrown in the old loop, so I leave that as it is. `LocaleList.getDefault()` also holds the default itself, and the `contains` check keeps the candidate list short.

The one new dependency is `java.util.List` with `ArrayList` for the candidate list. Both are standard library and need imports. Nothing else in the file changes: `changeAppLanguage` and `createConfigurationResources` still apply a single-entry `LocaleList`, and `attachBaseContext` keeps its version split.

A test should pin down several things. A registered key still returns its mapped Locale regardless of device settings. A matching default locale is still returned unchanged, country included. On API 24+ a second-preference match beats the fallback. The untouched fallback is still Traditional Chinese, while `setFallbackLanguage` with an unknown key returns false and leaves it alone. Finally, the public lookup prefers an exact locale match when two registered keys share a language.

@@ -1,7 +1,9 @@
 /*
  * Switches an Android app to one of a registered set of languages. Callers first fill a static map
  * from language key to Locale with putSupportLanguages. The apply methods then turn a key into a
- * Locale through that map, falling back to the device default or Traditional Chinese, and set it
+ * Locale through that map. For an unregistered key they fall back to the first preferred device
+ * locale whose language is registered, or else to a configurable fallback locale (Traditional
+ * Chinese unless changed with setFallbackLocale or setFallbackLanguage), and set it
  * on a Configuration. On API 24 and above a new configuration context is returned, while older
  * versions update the existing Resources in place.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      * empty, so every lookup takes the fallback path.
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<>(7);
+
+    /**
+     * Locale used when neither the requested key nor any of the device's preferred locales
+     * matches a registered language. Defaults to Traditional Chinese.
+     */
+    private static Locale mFallbackLocale = Locale.TRADITIONAL_CHINESE;
 
     /**
      * Applies the given language to the base context
@@ -104,16 +114,16 @@
             return mAllLanguages.get(language);
         }
         //set default languages.
-        Locale locale = Locale.getDefault();
-        // The device default is kept, country included, when its language matches any registered
-        // locale's language. For example, if "en" maps to English, a device default of en_GB
-        // returns en_GB. With no match the result is Traditional Chinese.
-        for (String supportLanguage : mAllLanguages.keySet()) {
-            if (TextUtils.equals(mAllLanguages.get(supportLanguage).getLanguage(), locale.getLanguage())) {
+        // Walk the device's preferred locales in order. The first one whose language matches any
+        // registered locale's language is kept, country included. For example, if "en" maps to
+        // English and the device prefers ja_JP then en_GB, the result is en_GB. With no match the
+        // configured fallback locale is returned.
+        for (Locale locale : getPreferredLocales()) {
+            if (findSupportLanguage(locale) != null) {
                 return locale;
             }
         }
-        return Locale.TRADITIONAL_CHINESE;
+        return mFallbackLocale;
     }
 
     /**
@@ -148,6 +158,22 @@
     }
 
     /**
+     * 获取与系统首选语言匹配的已注册语言
+     *
+     * @return the registered key for the first preferred device locale that a registered locale
+     * covers, or null when none does
+     */
+    public static String getSystemSupportLanguage() {
+        for (Locale locale : getPreferredLocales()) {
+            String language = findSupportLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否支持当前的系统语言语言
      *
      * @param language 当前设备的语言
@@ -155,6 +181,50 @@
      */
     private static boolean isSupportLanguage(String language) {
         return mAllLanguages.containsKey(language);
+    }
+
+    /**
+     * Gets the device's preferred locales, most preferred first.
+     *
+     * @return the preferred locales, never empty
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The process default always comes first, so a matching default wins as it did before.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the registered key whose locale matches the given locale.
+     *
+     * @param locale the locale to match
+     * @return the matching key, or null when no registered locale shares its language
+     */
+    private static String findSupportLanguage(Locale locale) {
+        // An exact locale match wins over a language-only match, so when both zh_TW and zh_CN are
+        // registered a device locale of zh_CN picks the zh_CN key. Language-only ties are
+        // resolved in map order.
+        for (Map.Entry<String, Locale> entry : mAllLanguages.entrySet()) {
+            if (locale.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Locale> entry : mAllLanguages.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getLanguage(), locale.getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -166,10 +236,33 @@
             return;
         }
         // A new map replaces the old entries rather than merging with them, while a null map
-        // leaves the previous entries in place.
+        // leaves the previous entries in place. The fallback locale is kept either way.
         mAllLanguages.clear();
         for (Map.Entry<String, Locale> entry : languages.entrySet()) {
             mAllLanguages.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Sets the locale used when neither the requested language nor any preferred device locale is
+     * registered. Passing null restores Traditional Chinese.
+     */
+    public static void setFallbackLocale(Locale locale) {
+        mFallbackLocale = locale == null ? Locale.TRADITIONAL_CHINESE : locale;
+    }
+
+    /**
+     * Sets the fallback to the locale registered under the given key. The locale itself is stored,
+     * so later calls to putSupportLanguages do not change it.
+     *
+     * @param language a registered language key
+     * @return false, leaving the fallback unchanged, when the key is not registered
+     */
+    public static boolean setFallbackLanguage(String language) {
+        if (!isSupportLanguage(language)) {
+            return false;
+        }
+        mFallbackLocale = mAllLanguages.get(language);
+        return true;
+    }
 }
